The subtitle color of each tutorial row changes every time the row scrolls out of view and back, or is otherwise rebound, so the list looks unstable. Each row should keep one subtitle color for as long as the list is shown.

Right now onBindViewHolder creates a new Random on every call, draws three channels with nextInt(256), and applies the resulting Color.argb(255, R, G, B) to tv_sub. RecyclerView calls onBindViewHolder whenever a row comes back on screen or a holder is reused, so the color is chosen again each time. The in-code comment already says as much: the same row can show different subtitle colors over time. The intent is clearly a colorful list, not a flickering one, so the color needs to belong to the row rather than to the bind call.

One option is to seed the Random with the position inside the bind. That would make colors stable, but it ties them to a fixed seed sequence, so the same positions get the same colors in every run. It also still allocates a Random per bind. I prefer to pick all the colors once when the adapter is built. I will keep them in an int array indexed like HeadingList and read the matching entry during bind. This keeps the random look that varies between launches, makes the bind cheap, and keeps the color logic next to the other per-row arrays the constructor already stores.

I size the color array with HeadingList.length because getItemCount returns that value, so every index that can be bound has a color. The constructor signature does not change. Tutorial_Main_List still passes this, tutlist, flags, subList in that order and gets the same rows, headings, images and click behavior. The existing comment about re-picking the color on every bind becomes false, so I replace it with one that describes the stable behavior. Colors are still random per adapter instance, so rebuilding the adapter, for example when the activity is recreated, gives a fresh palette. That is acceptable.

As an example, suppose row 3 is bound and gets some color, is scrolled off, and is scrolled back. Today a second bind draws new channel values, so the subtitle reappears in a different color. With the change, both binds read the entry at index 3 and the text reappears unchanged. A test should bind the same position twice on one adapter and assert that tv_sub's current text color is identical both times.

@@ -31,6 +31,7 @@
     int[] flags;
     String[] subList;
     Context mContext;
+    int[] subColors;
 
     /**
      * The parameter order is flags before subList, which is the reverse of
@@ -42,6 +43,14 @@
         this.HeadingList = HeadingList;
         this.subList = subList;
         this.flags = flags;
+        subColors = new int[HeadingList.length];
+        Random rand = new Random();
+        for (int j = 0; j < subColors.length; j++) {
+            int R = rand.nextInt(256);
+            int G = rand.nextInt(256);
+            int B = rand.nextInt(256);
+            subColors[j] = Color.argb(255, R, G, B);
+        }
     }
 
     @NonNull
@@ -56,16 +65,9 @@
         myViewHolder.image1.setImageResource(flags[i]);
         myViewHolder.tv_heading.setText(HeadingList[i]);
         myViewHolder.tv_sub.setText(subList[i]);
-        // The random color is picked again on every bind, so the same row can show different
-        // subtitle colors over time.
-        Random rand = new Random();
-        int R = rand.nextInt(256);
-
-        int G = rand.nextInt(256);
-
-        int B = rand.nextInt(256);
-        int decColor = Color.argb(255, R, G, B);
-        myViewHolder.tv_sub.setTextColor(decColor);
+        // Each row keeps the color picked for it when the adapter was built, so a rebound row
+        // shows the same subtitle color every time.
+        myViewHolder.tv_sub.setTextColor(subColors[i]);
     }
 
     @Override
